When a user on a phone confirmation screen taps resend and no SMS or call arrives, the log gives no clue why. Failed requests vanish without a trace, a resend that triggers no request looks like any other, and errors that cannot be shown to the user are dropped silently.

Please make the resend flow diagnosable from logcat: which resend it was and its type, whether it succeeded or failed, how long it took and why it failed, plus when the countdown runs out. Never write the phone number or token in these messages. What the user sees must stay the same.

The presenter hides exactly the events I would need when someone asks why a code never arrived. In both requestCode and requestCall the onError handler is an empty lambda, so a timeout, a rejected number and a missing network all look identical: the old token stays and nothing is recorded. The comment above the SMS request even says that errors are swallowed and that the user sees nothing.

There are two more silent exits. In resendCodeClicked the else branch evaluates to Unit, so a request type without its own branch sends nothing and leaves no sign of it. In showErrorToastIfNeeded, the chain of safe calls ends without effect both when the throwable carries no API message and when view is null. These are different situations, and today I cannot tell one from the other.

I want the log to fill these gaps without changing the flow. Showing the resend failure through showErrorToastIfNeeded is the obvious alternative, because that method is already there. However, it would put a new message in front of users and would still say nothing about a plain network failure, so it does not answer the need. Request failures therefore stay invisible on screen and become visible in logcat only.

I use android.util.Log directly, since the class already depends on Android through AndroidSchedulers and I see no logging wrapper in the code I am touching. SignInPhoneConfirmationPresenter and SignUpPhoneConfirmationPresenter both extend this class, so a single tag, "PhoneConfirmation", covers both flows. The tag has 17 characters, which keeps it within the 23-character limit that older Android versions place on tags.

Each click gets a number from resendCount, and describeRequest combines that number with the current type. If the first click moves the type from SMS_MAIN to CALL_MAIN while the countdown stands at 0, the present code writes nothing. The new code writes "Resend #1 (CALL_MAIN) clicked, countdown at 0 ms". I include timeToNextAttempt because resendCodeClicked does not check it before it advances the type, so an early click would show up there as a positive number.

The label has to be built before the request starts, not when the reply arrives. Both currentRequestType and resendCount can change if the user clicks again while a request is still running. If onError called describeRequest itself, a late failure of resend #1 could be logged as resend #2 with the wrong type. Storing the label in the local value request ties each outcome to the click that caused it, and startedAt is a local value for the same reason.

Take a call request that fails with a SocketTimeoutException after 10000 ms as resend #2. At present the empty onError receives it and the story ends there. With the new lines the log holds a warning that reads "Resend #2 (CALL_MAIN) failed after 10000 ms, token unchanged: SocketTimeoutException", followed by the stack trace. The words "token unchanged" are accurate because only onNext assigns token. A successful request assigns token first and then logs its duration at debug level.

The class name belongs in the message itself and cannot be left to the stack trace. Log.w prints no trace when the throwable is, or is caused by, an UnknownHostException, and that is precisely what a phone without a connection tends to produce. Without the name, the most common offline case would give a line that does not say why the request failed. For an ApiErrorException, describeError also appends the API message when there is one, so a refusal by the server can be told apart from a transport failure.

The SMS path has one more fact worth recording, because isCheckExists comes from getCheckPhoneExistence and so depends on the subclass. I read it into checkExists so that the value sent and the value logged are the same and the method is still called once per request. The call path has no such flags, so the click message already says everything about its start. None of my message texts contain phone or token. An exception's own message could in principle quote request data, so what the use cases throw still has to be checked.

For the countdown, logging every tick would bury the useful lines, so I log only when time equals 0. That check sits next to the assignment of timeToNextAttempt, and updateUi still runs on every tick. In showErrorToastIfNeeded I replace the safe-call chain with a when expression that has three outcomes: no API message, no attached view, and the normal case that still calls view?.showError with the same message. An ApiErrorException with a message and an attached view therefore behaves as it does today. The comments there and above the SMS request also have to change, because they describe errors as silently dropped or swallowed.

One assumption concerns executeBy. I rely on its onError passing a Throwable, which is probably the case, since showErrorToastIfNeeded takes a Throwable and looks made for such handlers. If the parameter turned out to be different, the compiler would report it at once. The other concern is local JVM tests: android.util.Log throws there unless the build returns default values for framework methods or the tests run under something like Robolectric. That setup needs checking before tests of this class can run.

A test should capture the log and pin a few behaviours. A failed request must leave token as it was, call nothing on the view, and produce one warning with the resend number and the exception class. Two overlapping requests must each report their own number, even when the first one finishes last. A plain IOException passed to showErrorToastIfNeeded must be logged and not shown, while an API message with a view attached must be shown and not logged. Finally, a search for the test phone number and token in the message texts must find nothing.

@@ -8,6 +8,7 @@
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
+import android.util.Log
 import com.brirelor.wakiex.domain.interactor.auth.RequestCallByPhoneUseCase
 import com.brirelor.wakiex.domain.interactor.auth.RequestCodeByPhoneUseCase
 import com.brirelor.wakiex.domain.model.errors.ApiErrorException
@@ -28,7 +29,15 @@
         protected var token: String
 ) : BaseConfirmationPresenter<VIEW>(), IBasePhoneConfirmationPresenter<VIEW> {
 
+    private companion object {
+        private const val LOG_TAG = "PhoneConfirmation"
+    }
+
     private var timerSubscription: Subscription? = null
+    /**
+     * Number of resend clicks so far; used only to tell the requests apart in the log.
+     */
+    private var resendCount = 0
     /**
      * Starts at SMS_MAIN, so the first resend click already moves to SMS_MAIN's next value.
      */
@@ -59,12 +68,14 @@
         // Advanced before the request is chosen, so the request made matches the type later shown
         // to the view.
         currentRequestType = currentRequestType.next
+        resendCount++
+        Log.d(LOG_TAG, "${describeRequest()} clicked, countdown at $timeToNextAttempt ms")
 
         when (currentRequestType) {
             PhoneCodeRequestType.CALL_MAIN, PhoneCodeRequestType.CALL_RESERVED -> requestCall()
             PhoneCodeRequestType.SMS_MAIN -> requestCode(false)
             PhoneCodeRequestType.SMS_RESERVED -> requestCode(true)
-            else -> Unit
+            else -> Log.w(LOG_TAG, "${describeRequest()} sends no request for this type")
         }
 
         // Runs after every branch, including the no-request else case and regardless of whether
@@ -73,25 +84,62 @@
     }
 
     private fun requestCode(reserved: Boolean) {
+        val checkExists = getCheckPhoneExistence()
         requestCodeByPhoneUseCase.init(
                 phone = phone,
-                isCheckExists = getCheckPhoneExistence(),
+                isCheckExists = checkExists,
                 isRetry = reserved
         )
-        // A successful reply replaces token; errors are swallowed here, so a failed send keeps the
-        // old token and shows nothing.
+        // Captured before the request starts, because another click may change the number and the
+        // type before the reply arrives.
+        val request = describeRequest()
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request asks for an SMS, isCheckExists=$checkExists, isRetry=$reserved")
+        // A successful reply replaces token; a failed send keeps the old token and shows nothing
+        // to the user, so the error appears only in the log.
         requestCodeByPhoneUseCase.executeBy(
-                onNext = { token = it },
-                onError = { }
+                onNext = {
+                    token = it
+                    logRequestSucceeded(request, startedAt)
+                },
+                onError = { error -> logRequestFailed(request, startedAt, error) }
         )
     }
 
     private fun requestCall() {
         requestCallByPhoneUseCase.init(phone)
+        val request = describeRequest()
+        val startedAt = System.nanoTime()
         requestCallByPhoneUseCase.executeBy(
-                onNext = { token = it },
-                onError = { }
+                onNext = {
+                    token = it
+                    logRequestSucceeded(request, startedAt)
+                },
+                onError = { error -> logRequestFailed(request, startedAt, error) }
         )
+    }
+
+    // The phone number and the token are personal data and must stay out of all log messages
+    private fun describeRequest() = "Resend #$resendCount ($currentRequestType)"
+
+    private fun logRequestSucceeded(request: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$request succeeded after ${millisSince(startedAt)} ms")
+    }
+
+    private fun logRequestFailed(request: String, startedAt: Long, ex: Throwable) {
+        Log.w(LOG_TAG, "$request failed after ${millisSince(startedAt)} ms, token unchanged: ${describeError(ex)}", ex)
+    }
+
+    private fun millisSince(startedAt: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Always includes the class name, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun describeError(ex: Throwable): String {
+        val apiMessage = (ex as? ApiErrorException)?.apiError?.message
+        val name = ex.javaClass.simpleName
+        return if (apiMessage == null) name else "$name: $apiMessage"
     }
 
     // Counts down from 30 seconds once per second until the next request is allowed
@@ -108,6 +156,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { time ->
                     timeToNextAttempt = time
+                    // Logged only at 0, so the ticks do not flood the log.
+                    if (time == 0L) {
+                        Log.d(LOG_TAG, "Countdown reached 0 ms, current type is $currentRequestType")
+                    }
                     updateUi()
                 }
     }
@@ -125,10 +177,15 @@
 
     /**
      * Shows a message only for an ApiErrorException whose apiError carries a non-null message; any
-     * other throwable is dropped silently.
+     * other throwable, or a message that finds no attached view, is only logged.
      */
     protected fun showErrorToastIfNeeded(ex: Throwable) {
-        (ex as? ApiErrorException)?.apiError?.message?.let { view?.showError(it) }
+        val message = (ex as? ApiErrorException)?.apiError?.message
+        when {
+            message == null -> Log.w(LOG_TAG, "Error not shown, no API message: ${describeError(ex)}", ex)
+            view == null -> Log.w(LOG_TAG, "Error not shown, no view attached: ${describeError(ex)}", ex)
+            else -> view?.showError(message)
+        }
     }
 
     protected abstract fun getCheckPhoneExistence(): Boolean
